The library page tests follow the selection down one path only. A single waypoint is picked and its deletion is confirmed, while in add mode one item is picked and stays picked. Nothing covers backing out of the delete dialog, deleting several waypoints at once, or taking an item out of the selection again, and the add button is only ever checked while it is disabled. Please cover these cases, so that a page which deletes too much, or whose add button never becomes usable, fails the tests. Keep every existing check.

The delete part of the first test enters edit mode through the toolbar, picks the row at index 0, opens the delete dialog and clicks its positive button. That is a single pick followed by a confirmation. These lines cannot tell a page that deletes the selection from one that deletes some other number of waypoints when several are picked. They also say nothing about what happens when the user backs out of the dialog.

The add mode test has a sharper gap. After the tap on Hut it asserts that `addFromButton` is not enabled, and after the tap on Lake it asserts the tick and the count label. It never looks at the button again. A button that is disabled permanently therefore satisfies the only assertion made about it, although such a page is useless in add mode.

Take that faulty page as an example. Under the present lines, the tap on Hut leaves `isEnabled` false and `assertFalse` passes. The tap on Lake then gives a ticked box and a label for "1", and the test is green. Under the new lines the same page reaches `assertTrue(addButton.isEnabled)` right after the label check, where `isEnabled` is still false, so the test fails at the right place.

I also want the second tap. In add mode I tap Lake again and expect its box to be unticked and the button to be disabled once more, while Hut's box stays ticked because Hut belongs to the target collection. That the row toggles is an inference on my part: `selectButton` probably drops an item that is already picked, since a selection that could only grow would be strange. I leave the count label out of this step, because its text for an empty selection is not something I can settle from these lines.

For deletion I add two separate tests and leave the flow of the existing one alone. Putting a cancelled dialog into the first test would make its later steps depend on whether the selection survives the cancel, which is a question the test has no reason to answer. Separate tests start from a fresh selection, and their names say what broke.

The multiple deletion test seeds Hut, Lake and Pass together with a track called Ridge walk. It taps all three waypoints, then taps Pass a second time and confirms the dialog. The Waypoints tab should then hold only Pass, and the All tab should hold Pass and Ridge walk. If the second tap were ignored, Pass would be deleted as well, and if only one pick were honoured, two waypoints would remain. Either fault ends in a failed `assertEquals`.

The cancelled dialog needs more care, because it asserts that something does not happen. Loading is asynchronous, so reading the names directly after `cancel()` could pass before a wrong deletion reaches the adapter. The test has to give such a deletion time to show up, and `idleUntil` is already the tool for waiting.

At present `idleUntil` always makes up to 250 tries with 20 ms of sleep after each failed one, which is about five seconds. Waiting for a change that should never come would spend all of that on every good run. I therefore give it a `tries` parameter with a default of 250, so calls that pass only a condition behave as they do now. The cancel test passes 25, which is about half a second: long enough to catch a deletion in ordinary conditions, and cheap enough to pay each time.

With a page that deletes on cancel, the short wait ends as soon as the list no longer has two names, and the comparison with Hut and Lake fails. With a correct page all 25 tries run out, `idleUntil` returns silently as its comment says, and the comparison passes. I also assert that the dialog is showing before the cancel and not showing after it, so the test cannot pass on a dialog that never opened. I use `cancel()` instead of clicking a negative button, because `AlertDialog` always supports it, whatever buttons the app configures.

The new tests need the same toolbar action, the same dialog opening and the same name lookup as the existing ones, so I move these into private helpers and let the first test call them. `startEditing` still runs the first menu item's action directly, and `askToDelete` still clicks `deleteButton`, idles the looper and takes the latest dialog. The first test keeps picking its row by position and reads `deleted` before the deletion, so what it checks does not change.

Finding a row by name already exists as the local function `row` in the add mode test. It hands the result of `indexOfFirst` straight to `laidOutRow`, even when that result is -1. The shared `rowNamed` returns null early when the name is absent, which suits callers that wait for the row to appear. For a name that is present, it computes the same index as before.

With three waypoints and the controls of edit mode, the last row might not fit the window that the tests lay out, and a row outside the laid out area has no view holder. `rowNamed` therefore scrolls the `RecyclerView` to the index before asking for the row. This keeps the tests independent of row height. Each returned view is used at once, so a later scroll cannot leave a test holding a recycled row.

The preparation for the two delete tests also has to avoid a race. If only waypoints were seeded, the All tab and the Waypoints tab would hold the same number of rows, and a wait on the count could finish before the tab change took effect. With the track in the store, two waypoints give three rows under All and two under Waypoints, so each wait has a count of its own. The helper also compares the names with the seeded ones before edit mode starts.

What remains to be checked is the app's behaviour where I rely on inference: that a second tap unpicks an item in both modes, and that the add button follows the selection. Both are probably so, and both are worth pinning down, because a user would notice at once if either broke. The class comment should describe the wider coverage too. Only test code changes, and no existing assertion is removed or weakened.

@@ -50,18 +50,22 @@
 
 /**
  * The Saved tab's library page lists what the app's store holds under the category tabs; a waypoint selected in edit
- * mode and deleted through the dialog leaves the list, and a tap on an item opens its details. In add mode the
- * target collection's items show ticked and can't be picked.
+ * mode and deleted through the dialog leaves the list, and a tap on an item opens its details. Several waypoints can
+ * be deleted at once, a second tap takes one out of the selection, and cancelling the dialog deletes nothing. In add
+ * mode the target collection's items show ticked and can't be picked, and the add button is enabled only while
+ * another item is picked.
  */
 @RunWith(AndroidProcessRunner::class)
 class LibraryPageTest {
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms between tries, about five
-     * seconds in all. On timeout it returns without an error, leaving the next assertion to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(250) {
+     * Polls up to [tries] times, idling the main looper and sleeping 20 ms between tries; the
+     * default of 250 makes about five seconds in all. On timeout it returns without an error,
+     * leaving the next assertion to fail. A check that nothing changes passes fewer tries, since
+     * it waits them all out whenever it succeeds.
+     */
+    private fun idleUntil(tries: Int = 250, condition: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -82,9 +86,8 @@
         idleUntil { top() is CollectionItemsFragment }
         val page = top() as CollectionItemsFragment
         val view = page.requireView()
-        // Collects the names of the rows the adapter holds as a set, so order doesn't matter;
-        // every item is cast to CollectionListItem.
-        fun shown() = page.listAdapter.items.map { (it as CollectionItemsListAdapter.ListItem.CollectionListItem).model.name }.toSet()
+        // Collects the names of the rows the adapter holds as a set, so order doesn't matter.
+        fun shown() = namesOn(page).toSet()
 
         idleUntil { shown().size == 3 }
         assertEquals(setOf("Hut", "Lake", "Ridge walk"), shown())
@@ -96,19 +99,15 @@
         assertEquals(setOf("Hut", "Lake"), shown())
 
         // Edit mode from the toolbar; the first row is selected and deleted.
-        val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // Runs the first menu item's action directly rather than clicking its view.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        startEditing(page)
         fun firstRow(): View? = laidOutRow(main, page, 0)
         idleUntil { firstRow() != null }
         // The name is read before deleting because the first row could be either waypoint.
-        val deleted = (page.listAdapter.items[0] as CollectionItemsListAdapter.ListItem.CollectionListItem).model.name
+        val deleted = namesOn(page).first()
         firstRow()!!.findViewById<View>(R.id.selectButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Delete opens an AlertDialog, and its positive button confirms the deletion.
-        view.findViewById<View>(R.id.deleteButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the deletion.
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The Waypoints tab drops to one row first; after that, All holds the remaining waypoint
         // and the track.
@@ -129,6 +128,38 @@
             .itemView.findViewById<View>(R.id.selectButton).performClick()
         idleUntil { top() is WaypointDetailsFragment }
         assertEquals(WaypointDetailsFragment::class.java, top()?.javaClass)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedWaypoint() {
+        val (main, page) = editWaypoints("Hut", "Lake")
+        tapRow(main, page, "Hut")
+        val dialog = askToDelete(page)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // A wrong deletion would reach the list only after a while, so about half a second is
+        // allowed for one to show up.
+        idleUntil(tries = 25) { namesOn(page).size != 2 }
+        assertEquals(setOf("Hut", "Lake"), namesOn(page).toSet())
+    }
+
+    @Test
+    fun deletingSeveralWaypointsSparesTheOneTakenOutOfTheSelection() {
+        val (main, page) = editWaypoints("Hut", "Lake", "Pass")
+        listOf("Hut", "Lake", "Pass").forEach { tapRow(main, page, it) }
+        // The second tap on Pass takes it out of the selection again.
+        tapRow(main, page, "Pass")
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntil { namesOn(page).size == 1 }
+        assertEquals(setOf("Pass"), namesOn(page).toSet())
+        // The track was never on the Waypoints tab, so it has to survive as well.
+        clickTab(page, Category.ALL)
+        idleUntil { namesOn(page).size == 2 }
+        assertEquals(setOf("Pass", "Ridge walk"), namesOn(page).toSet())
     }
 
     @Test
@@ -152,8 +183,7 @@
         // been applied.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as CollectionItemsFragment).listAdapter.disabledItems.isNotEmpty() }
         val page = host.childFragmentManager.primaryNavigationFragment as CollectionItemsFragment
-        fun row(name: String): View? = laidOutRow(main, page,
-            page.listAdapter.items.indexOfFirst { (it as CollectionItemsListAdapter.ListItem.CollectionListItem).model.name == name })
+        fun row(name: String): View? = rowNamed(main, page, name)
         idleUntil { row("Hut") != null && row("Lake") != null }
         // Hut is ticked but disabled because it already belongs to Trip.
         val hutBox = row("Hut")!!.findViewById<CheckBox>(R.id.checkbox)
@@ -163,13 +193,20 @@
         // Clicking Hut's row selects nothing, so the add button stays disabled.
         row("Hut")!!.findViewById<View>(R.id.selectButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.requireView().findViewById<View>(R.id.addFromButton).isEnabled)
-        // Lake can be picked, and the count label then reads 1.
-        row("Lake")!!.findViewById<View>(R.id.selectButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val addButton = page.requireView().findViewById<View>(R.id.addFromButton)
+        assertFalse(addButton.isEnabled)
+        // Lake can be picked; the count label then reads 1 and the add button becomes usable.
+        tapRow(main, page, "Lake")
         assertTrue(row("Lake")!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
         assertEquals(page.getString(R.string.label_items_selected, "1"),
             page.requireView().findViewById<android.widget.TextView>(R.id.numSelectedTextView).text.toString())
+        assertTrue(addButton.isEnabled)
+
+        // A second tap takes Lake out again, which leaves nothing to add; Hut stays ticked.
+        tapRow(main, page, "Lake")
+        assertFalse(row("Lake")!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(addButton.isEnabled)
+        assertTrue(row("Hut")!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
     /**
@@ -212,4 +249,66 @@
      * An EXACTLY measure spec, which forces the view to the given size.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Seeds a waypoint for each of [names] and the track "Ridge walk", then opens the Saved tab's
+     * Waypoints category in edit mode; gives the activity and the library page.
+     */
+    private fun editWaypoints(vararg names: String): Pair<MainActivity, CollectionItemsFragment> {
+        val (main, host) = startWith {
+            insertWaypoints(names.map { waypoint(it) }, 3)
+            insertLines(listOf(LineEntity(UUID.randomUUID(), LineType.TRACK).copy(name = "Ridge walk")), 3)
+        }
+        fun top() = host.childFragmentManager.primaryNavigationFragment
+        main.findViewById<View>(R.id.saved).performClick()
+        idleUntil { top() is CollectionItemsFragment }
+        val page = top() as CollectionItemsFragment
+        // The track makes the All tab one row longer, so the two waits can't be confused.
+        idleUntil { namesOn(page).size == names.size + 1 }
+        clickTab(page, Category.WAYPOINTS)
+        idleUntil { namesOn(page).size == names.size }
+        assertEquals(names.toSet(), namesOn(page).toSet())
+        startEditing(page)
+        return main to page
+    }
+
+    /** Clicks the tab of [category], relying on the tab order following the enum. */
+    private fun clickTab(page: CollectionItemsFragment, category: Category) {
+        page.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(category.ordinal)!!.view.performClick()
+    }
+
+    /** Enters edit mode by running the toolbar's first menu item directly rather than clicking its view. */
+    private fun startEditing(page: CollectionItemsFragment) {
+        val toolbar = page.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+    }
+
+    /** Clicks the delete button and gives the AlertDialog it opens, still unanswered. */
+    private fun askToDelete(page: CollectionItemsFragment): AlertDialog {
+        page.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The names of the rows the adapter holds, in list order; every item is cast to CollectionListItem. */
+    private fun namesOn(page: CollectionItemsFragment) =
+        page.listAdapter.items.map { (it as CollectionItemsListAdapter.ListItem.CollectionListItem).model.name }
+
+    /**
+     * The row of the item called [name], or null while the adapter has no such item. The list is
+     * scrolled there first, so that a row below the window's edge is laid out too.
+     */
+    private fun rowNamed(main: MainActivity, page: CollectionItemsFragment, name: String): View? {
+        val index = namesOn(page).indexOf(name)
+        if (index < 0) return null
+        page.requireView().findViewById<RecyclerView>(R.id.collectionItems).scrollToPosition(index)
+        return laidOutRow(main, page, index)
+    }
+
+    /** Waits for the row called [name] and taps it, which picks or unpicks it in edit and add mode. */
+    private fun tapRow(main: MainActivity, page: CollectionItemsFragment, name: String) {
+        idleUntil { rowNamed(main, page, name) != null }
+        rowNamed(main, page, name)!!.findViewById<View>(R.id.selectButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
